The member center lays out its feature tiles four to a row whatever the width of the window. On a tablet or a phone in landscape the tiles end up far apart, and nine of them still take three rows, with the last one alone. The grid should use the extra width to save rows where it can, share the tiles out fairly evenly between rows, and adapt if the window changes size while the page is open. Ordinary portrait phones must keep today's four columns, and tile order and taps must not change.

The feature grid has its shape fixed in two expressions. The loop gives each tile a column of index % 4 and a row of index / 4, and the weight of 1f on each column shares the width evenly. Nothing in that loop asks how wide the window is, so the same four columns serve a 360dp phone and an 800dp tablet. The cause is simply that the number is a literal where it ought to follow from the space available.

With nine tiles the effect is easy to work out. Index 8 goes to column 0 of row 2, so a third row exists for one tile, on every screen. On a narrow phone that is a fair price for legible titles. At 800dp each column has roughly 200dp for a small icon and a short title, while the page is still three rows tall. The space is there and the layout ignores it.

I want the column count to come from the window width in dp, which Configuration already carries as screenWidthDp. That value describes the window the app has, so split screen is covered as well as rotation. Measuring the grid itself is the alternative, but its width is unknown while the view is being created, and changing children from a layout callback invites a second layout pass. The configuration is available at both moments I care about.

The next question is how many columns a given width earns. I take 120dp as the least width a tile should have before another column is worthwhile, and never go below four. At 360dp the division gives 3, the floor lifts it to 4, and the phone keeps its present arrangement. At 480dp it gives exactly 4, so nothing changes there either. The first width that can hold a fifth column is 600dp.

Using that figure directly as the column count would trade one lopsided grid for another. At 800dp six columns fit, so seven tiles would become a row of six and a row of one, which is no shorter than four and three. What matters is the number of rows. So I compute the rows needed with as many columns as fit, then take the smallest column count that still gives that many rows, again with four as the floor.

Worked through for nine tiles at 800dp: six columns fit, nine over six rounds up to two rows, and nine over two rounds up to five columns. Index 5 sits at row 1, column 1 today and moves to row 1, column 0; index 8 sits at row 2, column 0 and moves to row 1, column 3. The grid becomes five and four. For seven tiles at the same width the result is two rows and four columns, which is today's arrangement, because extra columns would save nothing.

The narrow case has to survive the same arithmetic. At 360dp with nine tiles, four columns fit, three rows are needed, and nine over three is three columns. Without the floor the phone would drop to three by three, which is tidy but not what anyone asks for here. Applying the floor to the final figure as well as to the fitting one keeps it at four. At the other end, once nine columns fit, at 1080dp, there is one row of nine.

To react to a resize I need to place tiles more than once, and the present loop mixes creating a tile with positioning it. I separate the two. Creation still builds each view, fills it and attaches the tap handler, in list order, and keeps it in a field. Placement then works from those kept views. Rebuilding every tile on each resize would also work, but it repeats the filling and listener setup for content that has not changed.

Placement has one ordering trap. GridLayout refuses a column count smaller than the columns its children already occupy, so going from five columns back to four with the tiles still attached would throw. I therefore remove the tiles first, set the count, and add them again with fresh layout parameters. I remove only the tiles rather than every child, so on the first pass nothing is removed at all, and anything else the layout might hold is left where it is.

Setting the column count explicitly also matters on the first pass. The present loop never sets one, so the count probably comes from the layout resource or from the specs themselves. If the resource says four, a tile in column 4 would be rejected, and assigning the count beforehand avoids that. A fixed row count in the resource should still be checked, though this rule never needs more rows than today, so it ought not to get in the way.

A size change reaches the page in one of two ways. If the activity is recreated, the view is built again and picks up the new width as it loads the tiles. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I override that. Which one applies here depends on the activity's declaration, which I would check, but the behaviour is right either way. The override calls super first, so whatever the base class does still happens.

That callback can also arrive when there is nothing to do. Before any tiles exist the kept list is empty and it returns at once, which also keeps a zero count out of the rounding arithmetic. Configuration changes cover plenty besides size, such as language or keyboard, so I remember the current column count and re-place the tiles only when the new one differs. Since the fragment may have its view created more than once, the kept list is cleared before it is filled, otherwise tiles from an older view would be added to the new grid.

The rest of each tile's layout carries over. Width and height stay WRAP_CONTENT, gravity stays top and centred, and the top margin still applies only to rows after the first. That last condition is the reason to build new parameters on each placement: index 4 is in the second row with four columns but in the first row with five, so its margin has to go away when the window widens. The tap handler stays on the view and still reads view.featureItem.

A test should pin the column rule with nine tiles at 360, 480, 600, 800 and 1080dp, expecting 4, 4, 5, 5 and 9, and with seven tiles at 800dp, expecting 4. On a device I would open the page in portrait, rotate to a wide window and back, and confirm that the tiles keep their order, none is duplicated, the narrowing step does not throw, and a tap on a moved tile opens the description that belongs to it.

@@ -6,10 +6,12 @@
  * WXPayResultHandler or AliPayResultHandler. Those handlers and the page-data handlers call back
  * into the public fields and internal methods here, such as curYanOrderId, rootView and
  * showDotloading. WeChat results and coupon redemptions arrive as EventBus events on the main
- * thread.
+ * thread. The feature grid takes its column count from the window width, when the view is created
+ * and again when the configuration changes.
  */
 package com.taltenia.GongMing.UI.Activity.VipPage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -61,6 +63,16 @@
 val PayPlatform_Wechat: Int = 1;
 val PayPlatform_Alipay: Int = 2;
 
+/**
+ * The feature grid never has fewer columns than this, however narrow the window is.
+ */
+private val FeatureGrid_MinColumns: Int = 4
+
+/**
+ * Window width in dp that each column must have before the grid goes beyond the minimum.
+ */
+private val FeatureGrid_ColumnWidthDp: Int = 120
+
 class VipCenterFragment : YYTitleFragment() {
 
     /**
@@ -95,6 +107,18 @@
      */
     private var dotLoading : YYDotLoading? = null
     private var featureGridView : GridLayout? = null
+
+    /**
+     * Feature tiles in display order; loadFeatureView fills it and placeFeatureTiles puts them in
+     * the grid.
+     */
+    private val featureTiles = arrayListOf<YanVipFeatureItemView>()
+
+    /**
+     * Column count of the last placement, 0 before the first one.
+     */
+    private var featureColumns = 0
+
     private var bottomHintTv : TextView? = null
     private var scrollView : NestedScrollView? = null
     private var vipStatement : TextView? = null
@@ -195,6 +219,21 @@
         return attachToSwipeBack(rootView)
     }
 
+    /**
+     * Rearranges the feature tiles when the new window width calls for another column count; other
+     * configuration changes leave the grid alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (featureTiles.isEmpty()) return
+
+        val columns = featureColumnsFor(newConfig.screenWidthDp, featureTiles.size)
+        if (columns != featureColumns) {
+            placeFeatureTiles(columns)
+        }
+    }
+
     private fun onRefresh() {
         if (isRequestingPageData) return
         requestPageData()
@@ -237,17 +276,51 @@
             list.add(4, VipFeatureItem(R.mipmap.icon_feature_watermark, "去除水印", "成为会员后，可以在分享时选择是否去除水印，以及使用更多高级功能。"))
         }
 
-        // Four items per row in the grid
-        list.forEachIndexed { index, vipFeatureItem ->
+        // Tiles of an earlier view belong to an earlier grid, so start from an empty list.
+        featureTiles.clear()
+        list.forEach { vipFeatureItem ->
             val view = YanVipFeatureItemView(UIUtils.getContext())
-
+            view.fillData(vipFeatureItem)
+            view.onClick {
+                onClickFeatureItem(view.featureItem)
+            }
+            featureTiles.add(view)
+        }
+        placeFeatureTiles(featureColumnsFor(resources.configuration.screenWidthDp, featureTiles.size))
+
+        bottomHintTv?.text = "· 若付款成功后未显示会员状态，请尝试重启应用。 \n· 本页面仅作会员功能展示，并非会员功能入口，具体的会员功能在其他页面，例如「更多模板」在选择模板页可以看到。\n" +
+        "· 会员服务购买成功后不支持退款。遇到任何问题可私信官方微博「一言App」或发送邮件至 support@mail.example，我们会帮助您解决问题。"
+    }
+
+    /**
+     * Finds how few rows the width allows, then the fewest columns that still give that many rows.
+     * Example: 9 tiles at 800dp could use 6 columns, which means 2 rows, so 5 columns are enough.
+     * The tile count must be above zero.
+     */
+    private fun featureColumnsFor(widthDp : Int, tileCount : Int) : Int {
+        val fitting = maxOf(FeatureGrid_MinColumns, widthDp / FeatureGrid_ColumnWidthDp)
+        // Both divisions round up.
+        val rows = (tileCount + fitting - 1) / fitting
+        return maxOf(FeatureGrid_MinColumns, (tileCount + rows - 1) / rows)
+    }
+
+    /**
+     * Puts the tiles into the grid row by row; calling it again moves the same views.
+     */
+    private fun placeFeatureTiles(columns : Int) {
+        featureColumns = columns
+
+        // The grid rejects a column count below what its children occupy, so they leave first.
+        featureTiles.forEach { featureGridView?.removeView(it) }
+        featureGridView?.columnCount = columns
+
+        featureTiles.forEachIndexed { index, view ->
             val layoutParams =  GridLayout.LayoutParams()
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Example: index 5 goes to column 1 of row 1; with weight 1f the four columns share
-            // the width evenly.
-            layoutParams.columnSpec = GridLayout.spec(index % 4, 1f)
-            val rowIdx = index / 4
+            // With weight 1f the columns share the width evenly.
+            layoutParams.columnSpec = GridLayout.spec(index % columns, 1f)
+            val rowIdx = index / columns
             layoutParams.rowSpec = GridLayout.spec(rowIdx, 1f)
             // Only rows after the first get a top margin, so the gap sits between rows.
             if (rowIdx > 0) {
@@ -255,15 +328,8 @@
             }
             layoutParams.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
-            view.fillData(vipFeatureItem)
-            view.onClick {
-                onClickFeatureItem(view.featureItem)
-            }
             featureGridView?.addView(view, layoutParams)
         }
-
-        bottomHintTv?.text = "· 若付款成功后未显示会员状态，请尝试重启应用。 \n· 本页面仅作会员功能展示，并非会员功能入口，具体的会员功能在其他页面，例如「更多模板」在选择模板页可以看到。\n" +
-        "· 会员服务购买成功后不支持退款。遇到任何问题可私信官方微博「一言App」或发送邮件至 support@mail.example，我们会帮助您解决问题。"
     }
 
     /**
